When the system refuses the full-screen block over a restricted app, the exception escapes the accessibility event handler and can take the service down. Closing a block that is already gone fails the same way. Neither case should crash the service. Each should leave a log message naming the cause, and a refused block should be attempted again while the user is still in that app.

The overlay code makes two window manager calls with no protection. `windowManager.addView` throws `WindowManager.BadTokenException` when the system will not accept the window, which can probably happen while the accessibility connection is being set up or torn down. `windowManager.removeView` inside `actionClose` throws `IllegalArgumentException` when the view is no longer attached. Nothing around either call catches these, so one refused window or one late second tap on close can end the whole service, along with everything else it is running.

Catching the add failure alone would leave a quieter fault. The comment on `currentPackageName` says repeated events from the same app return early, so the overlay is added once per switch. If the add fails and that field keeps the blocked package, later events from the app are ignored and it stays uncovered until the user leaves and returns. So a refusal also has to forget the package. I reset the field to the empty string, its initial value, which makes the next event from that app count as a fresh switch. That comment then needs a sentence about the exception to its rule.

Take a blocked app `com.example.game` whose overlay is refused. Today the `BadTokenException` leaves `onAccessibilityEvent`. With the change, `showNoPlayView` logs the package and the exception message and returns false, and `currentPackageName` goes back to `""`. The next window event from `com.example.game` then builds a new `NoPlayView` and tries again. When the add succeeds, the function returns true, the field is left alone, and the layout parameters get the same `MATCH_PARENT` width and height as now. For closing, a call on an attached view still removes it, while a call on a view that is already detached logs a message instead of throwing.

I catch the two specific exception types and not `RuntimeException`, because a broad catch would also hide programming mistakes in the view or its parameters. I considered checking whether the view is attached before removing it, but the window manager's own answer is the reliable one, and catching its exception covers every way the view may already have gone. A delayed retry through a handler is another option, but it could put the overlay on screen after the user has moved to a different app. Waiting for the next window event ties the retry to the app really being in front. The price is that an app which sends no further event stays uncovered until it does.

A test should use a window manager that refuses the first add. It should check that no exception escapes, that a second event from the same package leads to another add, and that after a successful add a repeated event does not. A separate check should invoke `actionClose` twice, with the second removal throwing `IllegalArgumentException`, and expect both calls to return normally.

@@ -82,9 +82,39 @@
 
     /**
      * Last foreground package seen; repeated window events from the same app return early, so the
-     * overlay is added once per switch into that app.
+     * overlay is added once per switch into that app. It is reset to empty when the overlay could
+     * not be added, so that the next event from the app tries again.
      */
     private var currentPackageName = ""
+
+    /**
+     * Covers the screen with the view. Returns false when the system refuses the window.
+     */
+    private fun showNoPlayView(view: NoPlayView, packageName: String): Boolean {
+        return try {
+            // apply changes windowsLayoutParams itself rather than a copy, so the full-screen size
+            // stays on that object after this call.
+            windowManager.addView(view, windowsLayoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            })
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            KLog.i("戒玩界面添加失败: $packageName, ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Removes the view; one that is already detached is only logged.
+     */
+    private fun closeNoPlayView(view: NoPlayView) {
+        try {
+            windowManager.removeView(view)
+        } catch (e: IllegalArgumentException) {
+            KLog.i("戒玩界面已被移除: ${e.message}")
+        }
+    }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -116,14 +146,11 @@
             val view = NoPlayView(this)
             // The close action removes this same view instance from the window manager.
             view.actionClose = {
-                windowManager.removeView(view)
-            }
-            // apply changes windowsLayoutParams itself rather than a copy, so the full-screen size
-            // stays on that object after this call.
-            windowManager.addView(view, windowsLayoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            })
+                closeNoPlayView(view)
+            }
+            if (!showNoPlayView(view, packageName)) {
+                currentPackageName = ""
+            }
         }
     }
 
